When a Baidu feed ad loads, the logs do not show how many ads came back, which style was picked, or what eCPM the bidding price was parsed from. When show is called with no loaded ad, or a bidding win cannot be reported, nothing is logged at all. Both are needed to trace bidding and show problems.

In the load callback, `onNativeLoad` takes the first entry of the list. When bidding is on, it passes `nativeResponse.getECPMLevel()` through `parseEcpm` straight into `setCurADSourceEcpmPrice`. The only log lines there are the fixed messages from `StringDecoder`. They carry no runtime values: not the list size, not the style type that decides between the two native ad wrappers, not the raw eCPM level, and not the price it turns into. If a bid comes in at an odd price, for example a level string that parses to 0.0, nothing shows whether the SDK or the parser is at fault.

The show path has similar silent gaps. `doShow` only attaches the bidding-success listener when `nativeAdData` is non-null. Otherwise it falls straight through to `renderNativeView()` with no trace. Inside `onAdShowed`, a bidding ad whose `nativeResponse` is null skips `biddingSuccess` without a word, so the SDK never hears about the win.

I am adding values to the logs rather than changing control flow. After `nativeResponse` is assigned, a debug line records the list size, `getStyleType()` and `positionId`. In the bidding branch I read `getECPMLevel()` once into a local, parse it, and log both the raw level and the parsed `ecpm` before setting the price. The price that gets set does not change. In `doShow` I add an else branch that logs an error with `getSource().getSourceType()` and `positionId` when `nativeAdData` is null. In the listener, an else-if on `BaiduFeedAd.this.isBidding()` logs when a bidding ad is shown but `nativeResponse` is null. The new messages are plain literals, because they only need to be readable in the log.

Take a list of one response with style type 37 at position "p1". Today it logs only the fixed messages and creates a `BaiduNativeAd2`. With the change it also logs "onNativeLoad count: 1, styleType: 37, positionId: p1". If the level parses to 0.0, the bidding line now shows that raw level next to "parsed ecpm: 0.0". A test should check that the same eCPM is still passed to `setCurADSourceEcpmPrice`. It should also check that `renderNativeView()` still runs when `nativeAdData` is null, now with an error logged first.

@@ -63,8 +63,11 @@
                     return;
                 }
                 nativeResponse = list.get(0);
+                AdLogger.logDebug(AD_LOG_TAG, "onNativeLoad count: " + list.size() + ", styleType: " + nativeResponse.getStyleType() + ", positionId: " + positionId);
                 if (isBidding()) {
-                    double ecpm = parseEcpm(nativeResponse.getECPMLevel());
+                    String ecpmLevel = nativeResponse.getECPMLevel();
+                    double ecpm = parseEcpm(ecpmLevel);
+                    AdLogger.logDebug(AD_LOG_TAG, "bidding ecpmLevel: " + ecpmLevel + ", parsed ecpm: " + ecpm + ", positionId: " + positionId);
                     setCurADSourceEcpmPrice(ecpm);
                 }
                 if (nativeResponse.getStyleType() == 37) {
@@ -200,6 +203,8 @@
                     if (BaiduFeedAd.this.isBidding() && null != nativeResponse) {
                         AdLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    } else if (BaiduFeedAd.this.isBidding()) {
+                        AdLogger.logError(AD_LOG_TAG, "bidding success not reported, nativeResponse is null, positionId: " + positionId);
                     }
                     long l = System.currentTimeMillis() - j;
                     if (l > 1686740060015L) {
@@ -207,6 +212,8 @@
                     }
                 }
             });
+        } else {
+            AdLogger.logError(AD_LOG_TAG, "doShow without loaded nativeAdData, sourceType: " + getSource().getSourceType() + ", positionId: " + positionId);
         }
         adStyle = 2;//自渲染
         renderNativeView();
